The badge, the layout and the note style of the notes can each be written to the settings store, but a user who has tried several looks cannot get back to the defaults. The existing setting classes only store a value; none of them clears one.

Allow these three settings to be reset together in one step, with a way to undo the reset that restores exactly what was stored before. A screen should also be able to follow their stored state without blocking, and to tell whether there is anything to reset. The sort order is not part of this, and the existing settings calls keep working unchanged.

The write side of this store consists of small classes and functions that each put one value under one key. `SetBooleanXSettingAction` is typical: its `invoke` assigns `value` to `AppHelper.showBadgeNoteKey` and does nothing else. Its `value` is a plain `Boolean`, so the class can say true or false but never "nothing chosen". Once a user has touched the badge setting, the key stays in the store for good.

That matters because an absent key and a stored value are different states. The tip readers show the convention: `isEditModeTipShown` reads its key and falls back to `false` when nothing is stored. The readers of the badge, layout and style keys probably do the same with defaults of their own. I do not want to guess those defaults here, because a second copy of them could drift away from the ones the screens use. Removing the key is the one way to reset that is right whatever the default is.

The personalization code saves the badge flag, the note type and the layout style through three separate actions, each with its own `edit` call. A reset built the same way would be three transactions. Anyone observing the store could then see a half-reset look in between, and a failure after the first write would leave it that way. I therefore want all three keys to change inside a single edit.

I model the three settings as one value, `NotesAppearance`, with a nullable field for each. Null means that nothing is stored, so the value can describe the untouched state as well as any mixture of chosen and unchosen parts. `NotesAppearance()` with no arguments is then the default look, and a reset is simply a write of that value. Making the existing actions accept null would be the other obvious route, but it would change the type of their public `value` property and would still need three actions for one reset.

`SetNotesAppearanceAction` writes such a value in the same form as the other actions, so it can be passed as an edit block too. For each field it calls a small private helper, `setOrRemove`, which assigns the value when there is one and removes the key otherwise. Removing a key that is not in the preferences is harmless, so the action needs no check of what is there beforehand.

For the undo, the earlier state has to be captured at the right moment. If the caller read the appearance first and reset it afterwards, another write could land between the two steps, and the undo would bring back an outdated look. `resetNotesAppearance` therefore reads the old values inside the edit block, just before it clears them, and returns them once the edit has finished. If the edit throws, the exception reaches the caller and no previous appearance is returned, so no undo can be offered for a reset that did not happen.

Suppose the store holds badge `false`, layout 2 and note style 3. With the present actions I can overwrite any of these, for example with `SetBooleanXSettingAction(true)`, but the badge key is still present afterwards. With the new function, the reset returns `NotesAppearance(false, 2, 3)` and the store holds none of the three keys. Passing the returned value to `SetNotesAppearanceAction` writes `false`, 2 and 3 again.

The mixed case is where nullable fields are really needed. If only layout 2 is stored, the reset returns `NotesAppearance(null, 2, null)`. Suppose the user then picks a note style and chooses undo after that: the action stores layout 2 and removes the style key again, because the style was not set before the reset. An undo therefore also discards choices made after the reset, which is what restoring the earlier state means. A screen that offers undo should probably withdraw the offer once the user picks something new.

A screen also needs to know the current state, and the tip readers are no model for that, since they use `runBlocking` and deliver one answer. `notesAppearance` returns a `Flow` mapped from `dataStore.data`. Because every setting shares this store, a change to the marker mode or a tip flag would also produce a new emission with the same three values. `distinctUntilChanged` drops those repeats, and it works here because `NotesAppearance` is a data class and compares by its fields.

Whether there is anything to reset is answered by `isCustomized`, which is true as soon as one field is not null. It does not compare against defaults, so a user who explicitly chose the value that happens to be the default still counts as having customized the look. I accept that, because the alternative needs the default values that I decided not to copy, and a reset in that case does nothing visible.

I leave `AppHelper.noteSortingOrderKey` out of all this. The sort order decides where a note appears, not how it looks, and it is saved from the notes screen rather than from the personalization code. A user who resets the look would hardly expect the list to be reordered. The keys and the meaning of the stored values stay as they are, so data that is already saved is read as before. The existing actions are not touched, so their callers get what they get now.

Tests should pin the round trip first: store all three values, reset, check that the three keys are absent and that the returned value matches, then write it back and compare. A second case should store only the layout, so that null fields are shown to remove keys rather than being skipped. A third should put a sort order next to the three settings and check that it survives the reset. For the flow, a change to an unrelated key should cause no further emission, and `isCustomized` should be false on an empty store and true when only the badge is stored as `false`, since that value is easily mistaken for nothing chosen.

@@ -7,7 +7,10 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.notes.ui2.AppHelper
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.Continuation
 import androidx.datastore.preferences.core.edit as editPreferences
@@ -36,6 +39,15 @@
 suspend fun DataStore<Preferences>.edit(action: (Any?, Any?) -> Any?): Preferences =
     editPreferences(action as suspend (MutablePreferences) -> Unit)
 
+/** Stores the value under the key, or removes the key when the value is null, so that its default applies again. */
+private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
+
 /** Flags set once the premium state has been loaded and synced. */
 @JvmField
 val PREMIUM_STATE_LOADED = booleanPreferencesKey("PREMIUM_STATE_LOADED")
@@ -67,6 +79,24 @@
 /** Writes whether the upcoming-tasks card was closed (the splash screen clears it on every start): SetUpcomingCloseClickedAction. */
 typealias SetBooleanISettingAction = SetUpcomingCloseClickedAction
 
+/**
+ * How the notes look: their badge, layout and style, as stored.
+ * A part is null while nothing is stored for it, which leaves it at its default.
+ */
+data class NotesAppearance(
+    val showBadge: Boolean? = null,
+    /** 1 list, 2 cards. */
+    val layoutType: Int? = null,
+    val noteStyle: Int? = null
+) {
+    /**
+     * Whether any part is stored, so that there is something to reset.
+     * A stored value counts even if it equals the default.
+     */
+    val isCustomized: Boolean
+        get() = showBadge != null || layoutType != null || noteStyle != null
+}
+
 /** Writes whether notes show their badge. */
 class SetBooleanXSettingAction(val value: Boolean, completion: Continuation<*>? = null) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
@@ -85,6 +115,18 @@
 class SetNoteTypeAction(val value: Int, completion: Continuation<*>? = null) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
         preferences[AppHelper.noteStyleKey] = value
+    }
+}
+
+/**
+ * Writes all parts of the notes' appearance in one edit. A part that is null is removed from the store,
+ * so an appearance read earlier is put back exactly as it was.
+ */
+class SetNotesAppearanceAction(val value: NotesAppearance) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(preferences: MutablePreferences) {
+        preferences.setOrRemove(AppHelper.showBadgeNoteKey, value.showBadge)
+        preferences.setOrRemove(AppHelper.layoutTypeKey, value.layoutType)
+        preferences.setOrRemove(AppHelper.noteStyleKey, value.noteStyle)
     }
 }
 
@@ -112,6 +154,20 @@
     it[AppHelper.markerModeKey] = value
 }
 
+/**
+ * Puts the notes' badge, layout and style back to their defaults in one edit; the sort order stays.
+ * Returns the appearance that was stored before; SetNotesAppearanceAction writes it back for an undo.
+ */
+suspend fun resetNotesAppearance(context: Context): NotesAppearance {
+    var previous = NotesAppearance()
+    context.dataStore.editPreferences {
+        // Read inside the edit, so that no other write can come between reading and clearing.
+        previous = it.toNotesAppearance()
+        SetNotesAppearanceAction(NotesAppearance()).invoke(it)
+    }
+    return previous
+}
+
 /** The font dialog's "don't show again" flags. */
 fun MutablePreferences.setSParam(value: Boolean) {
     this[AppHelper.sParamKey] = value
@@ -121,6 +177,20 @@
     this[AppHelper.tSettingKey] = value
 }
 
+/** The parts of the notes' appearance that these preferences hold. */
+private fun Preferences.toNotesAppearance(): NotesAppearance =
+    NotesAppearance(
+        showBadge = this[AppHelper.showBadgeNoteKey],
+        layoutType = this[AppHelper.layoutTypeKey],
+        noteStyle = this[AppHelper.noteStyleKey]
+    )
+
+/** The stored appearance of the notes, now and after each change to it; does not block. */
+fun notesAppearance(context: Context): Flow<NotesAppearance> =
+    context.dataStore.data
+        .map { it.toNotesAppearance() }
+        .distinctUntilChanged()
+
 /** Whether the edit-mode tip of the todo list was shown; blocks until the store is read. */
 fun isEditModeTipShown(context: Context): Boolean =
     runBlocking { context.dataStore.data.first()[AppHelper.editModeTipShownKey] ?: false }
